The statistics tests repeat the same waiting logic in several places. One loop sleeps and runs the main looper until the server has an upload. Another loop sleeps and runs the looper until the play log drains. Each test also advances ten minutes, waits and reads the first upload in the same three steps. Because the copies differ slightly in how they end, it is hard to be sure they behave alike, and each new check would add another copy. The wait should be written once, and the upload tick should read as one step, with every current check kept as it is.

There are two polling loops in the test class that do the same thing. `waitForUpload` sets a deadline 10000 ms ahead. While `server.getStatistics()` is empty it asserts that the deadline has not passed, sleeps 10 ms and idles the main looper. In the click test, the wait for the log to empty sets its own deadline 5000 ms ahead. It loops while `log.length() > 0` and the time is before that deadline, with the same sleep and idle. Then it asserts `assertEquals(0, log.length())`. The only real differences are the condition being waited on and what happens when time runs out. One loop fails inside itself, the other stops and lets the assertion after it report the result.

The upload tick is also repeated. Both tests run `idleFor(Duration.ofMinutes(10))`, then `waitForUpload()`, then `server.getStatistics().get(0)`. These three lines always appear together and in the same order, so they form one step that happens to be written out twice.

I want one helper that takes the condition and a timeout in milliseconds. It should sleep 10 ms and idle the looper until the condition holds, and return whether it held before the deadline. Returning a boolean lets each caller keep its own way of failing. The upload wait wraps the result in `assertTrue("nothing uploaded in time", ...)`, which keeps the same message as today. The log wait ignores the result and keeps its `assertEquals(0, log.length())`, so that check stays exactly as strict as before. I considered putting the assertion inside the helper, with a message passed in. That would change how the log test fails, because the exact `assertEquals` report would become a generic assertion. It would also give the helper two jobs, so I keep the assertion with each caller.

The second helper advances the looper by ten minutes, waits up to 10000 ms for an upload and returns the first one. It replaces `waitForUpload`. That method is private and only these tests use it, so nothing outside the class is affected. The comment "Ten minutes of looper time fires the upload tick" stays where the click test calls the helper, since it still describes that step. The file's header comment names `waitForUpload` and describes the tests as polling and then reading the first upload. I need to rewrite it so it describes the tick step instead of naming a method that no longer exists.

Timing has to match the current code exactly. Today the upload loop checks emptiness first. If the list is not empty it exits at once without sleeping. If it is empty and `System.currentTimeMillis() < end` is false, it fails. The helper checks the condition first, returns false once `currentTimeMillis() >= end`, and otherwise sleeps and idles. Those are the same two outcomes at the same moments. For the log, the current loop leaves as soon as `log.length() > 0` is false or the deadline passes. The helper does the same, returning true or false, and the caller's assertion then decides the result.

Two examples show the behaviour is unchanged. Suppose the server receives the click upload during the third round. The current loop runs three sleep and idle rounds, sees a non-empty list and returns. The new helper also runs three rounds, returns true, and the tick helper returns `get(0)`, which must still contain `cmd="62"` and `clicktype="30412"`. Now suppose the log never empties. The current loop stops after about 5000 ms and `assertEquals(0, log.length())` fails with the remaining length. With the helper, it returns false after the same time and the same `assertEquals` fails in the same way.

The new code needs `java.util.function.BooleanSupplier` for the condition. Both conditions are lambdas. `log` is a local variable that is never reassigned, so the lambda can capture it, and `server` is a field. `Duration` is still used inside the tick helper, so its import stays.

The checks in both tests stay the same. The play test still expects `cmd="1"`, `songid="1"`, `songid="2"` and `clicktype="30408"` in the first upload. The click test still checks that the log is not empty and nothing has been sent before the tick, and that the log is empty afterwards. No assertion is removed or weakened, and no timeout changes.

@@ -2,8 +2,8 @@
  * Runs a local MusicServer and points UrlConfig at it, then checks what StatisticsManager uploads
  * after ten minutes of main-looper time. Before each test it waits out app initialisation, starts
  * the server and initialises the manager. After each test it clears the URL property and stops the
- * server. waitForUpload polls the server's received statistics while running the main looper, and
- * each test then reads the first upload.
+ * server. Each test advances the main looper ten minutes and reads the first upload that reaches
+ * the server, polling for it while running the main looper.
  */
 package com.tencent.qqmusiclocalplayer.business.statistics;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import musicserver.MusicServer;
 
@@ -68,14 +69,30 @@
         server.stop();
     }
 
-    private void waitForUpload() throws Exception {
-        // Allows 10 s of wall time, with the main looper running posted work each round.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.getStatistics().isEmpty()) {
-            assertTrue("nothing uploaded in time", System.currentTimeMillis() < end);
+    /**
+     * Sleeps 10 ms and runs the main looper's posted work each round until done holds or
+     * timeoutMillis of wall time pass, and reports whether done held.
+     */
+    private static boolean pollWithLooper(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /**
+     * Advances the main looper ten minutes so the upload tick fires, allows 10 s of wall time for
+     * the upload to reach the server, and returns the first one received.
+     */
+    private String firstUploadAtTick() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue("nothing uploaded in time", pollWithLooper(() -> !server.getStatistics().isEmpty(), 10000));
+        return server.getStatistics().get(0);
     }
 
     @Test
@@ -92,17 +109,11 @@
         assertTrue(server.getStatistics().isEmpty());
 
         // Ten minutes of looper time fires the upload tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        waitForUpload();
-        String sent = server.getStatistics().get(0);
+        String sent = firstUploadAtTick();
         assertTrue(sent, sent.contains("cmd=\"62\"") && sent.contains("clicktype=\"30412\""));
 
-        long end = System.currentTimeMillis() + 5000;
         // Polls for up to 5 s for the sent part to leave the log.
-        while (log.length() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollWithLooper(() -> log.length() == 0, 5000);
         assertEquals(0, log.length());
     }
 
@@ -133,9 +144,7 @@
             }
 
             // The tick fires with both songs' plays recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-            waitForUpload();
-            String sent = server.getStatistics().get(0);
+            String sent = firstUploadAtTick();
             // Song ids 1 and 2 appear as play records, and 30408 is the next-button click logged
             // beside them.
             assertTrue(sent, sent.contains("cmd=\"1\"") && sent.contains("songid=\"1\"")
